The order-detail binding has no way to feed it data. Its status label, the one at slot 28, can only be changed by reaching into the view and setting text by hand. That has to happen on the main thread, and it stays outside the binding's pass, so a later invalidateAll does not bring it back. I'd like the screen's status text to be settable on the binding itself, from any thread, and shown on the next binding pass. Setting nothing should leave the label's text from the layout alone.

Today the binding holds one dirty flag. invalidateAll sets it to 0x2, hasPendingBindings reports it, and executeBindings clears it and then runs the included layout. Nothing in the pass touches any of the 28 views found by id. The class comment says as much: no variables, no observed fields. So every piece of order data the page shows has to be pushed into the views by the caller. The status label is the most obvious case, because it changes as the order moves through its states.

Pushing text straight into the label has real drawbacks. The caller has to be on the main thread. The change is also invisible to hasPendingBindings. And an invalidateAll followed by a pass does nothing for the label, so the binding cannot restore it. The binding already has a scheduling mechanism, with requestRebind, a dirty mask and a pass run on the right thread. The status text should ride on it the same way the include does.

One option the file seems to offer is setVariable. I'm leaving it alone. The layout declares no variables, so there is no variable id to match, and the method's comment about ignoring every id stays true. A plain setter on this class is honest about what exists. I'll call it setStatusText, with a matching getter.

The setter stores a CharSequence under the same lock the flags use. It ORs in a new bit and calls requestRebind, just as invalidateAll does. The bit layout has to shift. With one local field reserved in the super call, 0x1 is taken. The status text takes 0x2, and the full-pass marker moves up to 0x4. invalidateAll then sets the mask to 0x4L, and its comment has to say so, because "0x2 is the first bit above the one local field" would no longer describe the value being written. hasPendingBindings compares the whole mask against zero, so it already reports a pending status change without any edit.

In executeBindings, the pass copies both the flags and the current text inside the existing synchronized block, then clears the flags. Reading the text under the same lock means the value applied matches the flags that were cleared. A setStatusText racing with the pass either lands before the copy and gets applied, or lands after the clear and re-marks 0x2 for the next pass. That is the same promise the existing comment makes for the include. The text is applied when (dirtyFlags & 0x6L) != 0, so both an explicit change and a full invalidateAll reapply it. The include still runs afterwards through executeBindingsOn(layoutEdit), unchanged.

To reach the label, I keep my own reference. The constructor already casts bindings[28] to TextView for the base, so I cast the same slot again into a private final field. That avoids relying on whatever the base class names its field.

Null needs a decision. If the pass called setText(null) whenever the mask matched, the first pass after construction would wipe whatever text the layout XML gives the label. The constructor's invalidateAll sets 0x4 and mStatusText starts as null. So a null text is skipped: an unset status leaves the layout's text in place. The catch is that setting "A" and then null leaves "A" showing. I'll say so in the setter's doc rather than invent a separate clear call. A caller that wants a blank label can pass an empty string.

Two examples. A fresh binding today gets mDirtyFlags 0x2 from the constructor. The pass clears it and runs the include, and the label shows its layout text. With the new lines the constructor leaves 0x4. The pass sees 0x4 & 0x6 as non-zero but the text as null, so the label keeps its layout text and the include runs as before. Now call setStatusText("Signed") from a worker thread. Today there is no such call, and setting the view directly off the main thread is wrong. With the new lines the mask becomes 0x2 and hasPendingBindings returns true. The next pass sets the label to "Signed". A later invalidateAll sets 0x4, and the following pass sets "Signed" again.

Comments need mending in three spots besides invalidateAll. The file header says a single dirty flag decides whether a pass is due, which is no longer true. The class javadoc says there are no variables or observed fields; it should mention the settable status text while keeping clear that the layout itself declares no variables. The comment in executeBindings also grows a sentence about reading the text under the lock. The mapper's call, new ExpressDetailBinding(dataBindingComponent, View), is untouched, since the public constructor signature stays the same.

A test should pin down four things. A new binding must not clear the label's layout text after executePendingBindings. setStatusText must make hasPendingBindings true, and after executePendingBindings the label must show the text. invalidateAll followed by a pass must reapply the last text. A null set after a real value must leave the earlier value showing. A check that the included layout still reports pending after invalidateAll would guard against the flag shift disturbing it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an order-detail screen that resolves a thirty-slot array and passes slots 1
  * to 29 to its abstract base in parameter order. Slot 0 is the root, slot 11 holds the included
- * layout as a child binding, and every other slot comes from the id table. A single dirty flag,
- * together with the include's own state, decides whether a pass is due. invalidateAll,
+ * layout as a child binding, and every other slot comes from the id table. Two dirty bits, one for
+ * the status text and one for a full pass, together with the include's own state, decide whether
+ * a pass is due. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each reach layoutEdit, so the included
  * layout refreshes with the page.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Binds the activity_dispatch_order_detail layout: the root at slot 0, 28 views found by id and 1
- * included layout. It has no variables or observed fields.
+ * included layout. The layout declares no variables or observed fields; the status label text can
+ * be set through setStatusText and is applied in the binding pass.
  */
 public class ExpressDetailBinding extends ExpressDetailBindingBase {
 
@@ -78,6 +80,10 @@
 
     @NonNull
     private final View mboundView0;
+    @NonNull
+    private final TextView mStatusView;
+    @Nullable
+    private CharSequence mStatusText;
 
     private long mDirtyFlags = -1L;
 
@@ -122,6 +128,8 @@
             );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        // Slot 28 is the status label; kept here so the status text can be applied in a pass.
+        this.mStatusView = (TextView) bindings[28];
         setRootTag(root);
         invalidateAll();
     }
@@ -129,8 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the first bit above the one local field reserved in the super call.
-            mDirtyFlags = 0x2L;
+            // 0x1 is the one local field reserved in the super call and 0x2 is the status text,
+            // so 0x4 is the first free bit and marks a full pass.
+            mDirtyFlags = 0x4L;
         }
         // The include is invalidated as well, because its dirty state is separate and would
         // otherwise stay clean.
@@ -153,6 +162,26 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the status label. The text is applied on the next binding pass, so it
+     * may be set from any thread. Null leaves the label's current text untouched, including the
+     * text from the layout; pass an empty string to blank the label.
+     */
+    public void setStatusText(@Nullable CharSequence statusText) {
+        synchronized (this) {
+            mStatusText = statusText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatusText() {
+        synchronized (this) {
+            return mStatusText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every id is reported as handled and the value is ignored, since the layout declares no
@@ -174,11 +203,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence statusText;
         // Cleared under the lock before the include runs, so a change that arrives during the pass
-        // re-marks the flag instead of being lost.
-        synchronized (this) {
+        // re-marks the flag instead of being lost. The status text is read under the same lock so
+        // it matches the flags that were cleared.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            statusText = mStatusText;
             mDirtyFlags = 0;
         }
+        // 0x6 covers both an explicit status change and a full pass, so invalidateAll reapplies
+        // the text. A null text is skipped so the layout's own text is not cleared.
+        if ((dirtyFlags & 0x6L) != 0 && statusText != null) {
+            mStatusView.setText(statusText);
+        }
         executeBindingsOn(layoutEdit);
     }
 }
